Saving or sharing a card can capture it more than once. During the three seconds the "creating card" dialog is up, nothing records that a capture is already running, so a second tap on Save or Share, or a tap already queued before the dialog shows, starts another capture with another dialog and toast.

Save and Share also update the saved state in different places. After Save, the flag is written from the background thread with no ordering against the UI, so a Share tapped right after the dialog closes can capture again.

Only one capture should run at a time. A Share tapped during it should still share the result, and every tap after the dialog closes should see the card as saved.

Today both the imgBtnSave and imgBtnShare cases start with the same block. If isCardSaved is false, they call CommonUtils.takeScreenShot on cardView, show the "creating card" progress dialog, and start a thread that sleeps 3000 ms before posting a runnable to the UI thread. That runnable removes the dialog and shows the saved_in_gallery toast. Only after the sleep does anything change isCardSaved, and the two cases do it differently. The save case writes isCardSaved and path from the worker thread, after runOnUiThread has queued the UI runnable. The share case writes them inside the UI runnable and then calls shareImage with preferenceHelper.getCardPath().

The first weakness is the three-second window. From the moment takeScreenShot runs until the worker finishes sleeping, isCardSaved is still false and nothing marks a capture as in flight. The dialog is probably non-cancelable, but it attaches to its window asynchronously. A tap already queued behind the first one, or a quick double tap, reaches onClick again and passes the !isCardSaved check. Each pass calls takeScreenShot again, shows another dialog, starts another sleeping thread and later shows another toast. removeSimpleProgressDialog probably tracks a single dialog, so overlapping dialogs could also leave one on screen. That still has to be checked in CommonUtils, but the duplicate capture alone is reason enough to guard.

The second weakness is the save path's ordering. The worker calls runOnUiThread and then assigns isCardSaved and path itself. Nothing orders these writes against the UI runnable or against the next input event. The dialog can disappear and the user can tap Share before the worker's writes are done. In that window Share still sees isCardSaved as false and captures the card a second time. The field is volatile, so visibility is fine once the write happens, but the write can land after the dialog is gone. The share path does not have this gap, because it commits its state inside the UI runnable.

So the fix has two parts. First, a capture must be recorded as running from the moment it starts, and taps during it must not start another. Second, the end of a capture must be committed on the UI thread before the dialog is removed. Then any tap the user can make after the dialog closes sees the finished state.

The two blocks are nearly identical and must now share the same guard and the same commit order. So I am moving them into one private method, captureCard, which takes a boolean saying whether the caller wants a share afterwards. Keeping two copies and adding the guard to each would invite the same drift that produced the present mismatch. The Save case becomes captureCard(false) and the Share case captureCard(true). Their else branches stay as they are: the already_saved toast for Save, and for Share either shareImage(path) or the reset-and-recurse when path is empty.

The in-flight state is a new field, isCardCapturing. It is only read and written on the UI thread: it is set in captureCard before takeScreenShot and cleared in the posted runnable. So it needs no volatile, and a plain check at the top of captureCard is enough. If it is already true, the method returns without capturing or showing a dialog.

Returning silently is right for Save: the running capture already saves the card. For Share it would lose something the user asked for. If Save started the capture and Share comes in during the wait, the user expects a share once the card exists. So a second field, shareAfterCapture, is set whenever captureCard is called with true, even when a capture is already running. The UI runnable reads and clears it and shares if it was set. This way two Share taps in the window give one share, and Save followed by Share in the window gives one capture and one share.

Inside the UI runnable the order is fixed. It sets isCardSaved to true, reads path from preferenceHelper.getCardPath(), clears isCardCapturing, and only then removes the dialog, shows the saved_in_gallery toast and, if requested, shares. Sharing path rather than calling getCardPath() again gives the same value the share case used before, since path has just been assigned from it. If the stored card path is empty, the share receives an empty string exactly as today. The Share else branch still sends later taps with an empty path back through a fresh capture: isCardSaved is set to false, onClick(ivShare) is called again, and the guard passes because isCardCapturing was cleared.

isCardSaved stays volatile and keeps its name, but its comment says it is written off the UI thread, which will no longer be true. I am rewriting that comment, and the file header's sentence about the shared fields, to describe the new guard and the UI-thread commit. The comment about the three-second sleep moves with the code into captureCard unchanged in meaning. The worker-thread comment in the save case goes away with the block it described.

Example one: the user taps Save twice about 200 ms apart, before the dialog has taken focus. Today both taps see isCardSaved false, so takeScreenShot runs twice, two dialogs are shown, two threads sleep, and two saved_in_gallery toasts appear about three seconds later. With the guard, the first tap sets isCardCapturing and captures once. The second tap reaches captureCard(false), finds isCardCapturing true and returns. One dialog, one capture and one toast follow.

Example two: the user taps Save, waits for the dialog to vanish, and immediately taps Share. Today the worker may not yet have written isCardSaved when the Share event runs, so the share case captures again and shows a second dialog. With the change, isCardSaved and path are set in the same UI runnable, before removeSimpleProgressDialog. The Share tap therefore lands in the else branch and calls shareImage(path) straight away.

Some things stay the same. Nothing changes for callers that start this activity with a plain Intent, or for a test that only launches the card screens. The layout ids, string resources, dialog arguments and three-second delay are unchanged. An InterruptedException during the sleep is still printed and the runnable still posts, so isCardCapturing is always cleared. I am leaving alone the case where the activity finishes during the wait. That is a separate lifecycle question, and this fix does not make it worse.

A test should pin down three things. Two calls to onClick with the save button before the posted runnable runs must call takeScreenShot once and leave isCardSaved true afterwards. A share click during a save-started capture must end with exactly one shareImage call with the stored card path. After the posted runnable has run, a share click must go to the direct-share branch without another capture. With a paused main looper, each of these can be checked deterministically around the 3000 ms sleep.

@@ -2,9 +2,10 @@
  * Renders a card with company, subtitle, full name, email, phone and address from preferenceHelper
  * in the user's chosen font, with save and share actions for the card image. initView fills the
  * views and wires clicks; tapping the card slides the bottom button bar in or out. Save and share
- * capture cardView, hold a progress dialog for three seconds on a new thread, then return to the
- * UI thread. Both rely on the shared isCardSaved and path fields so a saved card is not captured
- * again.
+ * capture cardView through one shared routine that holds a progress dialog for three seconds on a
+ * new thread, then returns to the UI thread. Only one capture runs at a time; a share requested
+ * while it runs is served when it finishes. The shared isCardSaved and path fields are committed
+ * on the UI thread before the dialog is removed, so a saved card is not captured again.
  */
 package com.telrirex.activity;
 
@@ -29,9 +30,19 @@
 
 	private Typeface custom_font;
 	/**
-	 * Marks a finished capture; volatile since it is written off the UI thread and read on it.
+	 * Marks a finished capture; set on the UI thread together with path before the progress
+	 * dialog is removed.
 	 */
 	private volatile boolean isCardSaved = false;
+	/**
+	 * True from the start of a capture until its UI runnable has committed the result. Only used
+	 * on the UI thread.
+	 */
+	private boolean isCardCapturing = false;
+	/**
+	 * Set when share is requested for the running capture; read and cleared when it finishes.
+	 */
+	private boolean shareAfterCapture = false;
 	private LinearLayout cardView;
 	/**
 	 * Receives preferenceHelper.getCardPath after a capture; an empty value sends share back
@@ -94,39 +105,8 @@
 		case R.id.imgBtnSave:
 
 			if (!isCardSaved) {
-				CommonUtils.takeScreenShot(cardView, getApplicationContext());
-				CommonUtils.showSimpleProgressDialog(
-						ActivityCardTwentyTwo.this,
-						getResources().getString(R.string.creating_card),
-						getResources().getString(R.string.please_wait), false);
-				// Sleeps three seconds only to keep the dialog visible; the capture call already
-				// ran on the UI thread.
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								CommonUtils.removeSimpleProgressDialog();
-								Toast.makeText(
-										getApplicationContext(),
-										getResources().getString(
-												R.string.saved_in_gallery),
-										Toast.LENGTH_LONG).show();
-							}
-						});
-						// Here the flag and path are written from the worker thread after the UI
-						// runnable is queued.
-						isCardSaved = true;
-						path = preferenceHelper.getCardPath();
-					}
-				}).start();
-
+				// Ignored while a capture started by either button is still running.
+				captureCard(false);
 			} else {
 				CommonUtils.showToast(
 						getResources().getString(R.string.already_saved),
@@ -136,39 +116,9 @@
 			break;
 		case R.id.imgBtnShare:
 			if (!isCardSaved) {
-				CommonUtils.takeScreenShot(cardView, getApplicationContext());
-				CommonUtils.showSimpleProgressDialog(
-						ActivityCardTwentyTwo.this,
-						getResources().getString(R.string.creating_card),
-						getResources().getString(R.string.please_wait), false);
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								CommonUtils.removeSimpleProgressDialog();
-								Toast.makeText(
-										getApplicationContext(),
-										getResources().getString(
-												R.string.saved_in_gallery),
-										Toast.LENGTH_LONG).show();
-								// The share path sets the flag and path inside the UI runnable,
-								// then shares the path it just read.
-								isCardSaved = true;
-								path = preferenceHelper.getCardPath();
-								shareImage(preferenceHelper.getCardPath());
-							}
-						});
-
-					}
-				}).start();
-
+				// A share tapped during a running capture is remembered and served by that
+				// capture instead of starting another one.
+				captureCard(true);
 			} else {
 				// If a path is stored, share it directly; if not, clear the flag and call this
 				// case again so the card is captured and shared.
@@ -201,4 +151,58 @@
 		}
 
 	}
+
+	/**
+	 * Captures cardView once and keeps the progress dialog up for three seconds. Then, on the UI
+	 * thread, it records isCardSaved and path before the dialog goes away. Calls that arrive while
+	 * a capture is running start nothing new; a share request among them is kept and served when
+	 * the running capture finishes.
+	 */
+	private void captureCard(final boolean share) {
+		if (share) {
+			shareAfterCapture = true;
+		}
+		if (isCardCapturing) {
+			return;
+		}
+		isCardCapturing = true;
+		CommonUtils.takeScreenShot(cardView, getApplicationContext());
+		CommonUtils.showSimpleProgressDialog(
+				ActivityCardTwentyTwo.this,
+				getResources().getString(R.string.creating_card),
+				getResources().getString(R.string.please_wait), false);
+		// Sleeps three seconds only to keep the dialog visible; the capture call already ran on
+		// the UI thread.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(3000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// The flag and path are committed before the dialog is removed, so any
+						// tap that follows the dialog sees the finished capture.
+						isCardSaved = true;
+						path = preferenceHelper.getCardPath();
+						isCardCapturing = false;
+						boolean shareNow = shareAfterCapture;
+						shareAfterCapture = false;
+						CommonUtils.removeSimpleProgressDialog();
+						Toast.makeText(
+								getApplicationContext(),
+								getResources().getString(
+										R.string.saved_in_gallery),
+								Toast.LENGTH_LONG).show();
+						if (shareNow) {
+							shareImage(path);
+						}
+					}
+				});
+			}
+		}).start();
+	}
 }
